The filter's noise settings are fixed. The process noise for the slope and the measurement noise are always the built-in defaults, and no caller can change them. This matters because the right balance between smoothing and responsiveness depends on the signal. A caller feeding noisy sensor axes may want a calmer output. Another caller may want one that follows quick changes. Today the only way to get either is to edit the class.

Callers should be able to choose both noise values when they create a filter. Values the filter cannot work with should be refused at that point, not show up later as NaN results. Creating a filter with no arguments must keep behaving exactly as it does now.

The no-argument constructor copies the static defaults DEF_q_f and DEF_r_t into the fields q_f and r_t. It then builds disc_Q from q_f. After that, q_f is only read again in makeKALMAN_timing_update, which rescales disc_Q for each dt. r_t is read in makeKALMAN_measurement_update as the added term in the gain denominator, p_t_t1[p_l] + r_t. Both fields are package-private and have no setter, so every filter in the program runs with q_f = 0.0001 and r_t = 0.1. The ratio of these two numbers is exactly what decides how hard the filter smooths.

The feature I want is a second constructor that takes q_f and r_t. The existing no-argument constructor becomes a one-line delegation to it with DEF_q_f and DEF_r_t. The wallpaper service and the test both use new KalmanFilter(), so they keep the same defaults and the same state. The initial p_t_t of 1000 on level and slope and the zeroed vectors are unaffected, and so are their results. The body of the current constructor moves into the new one almost unchanged. The only difference is that it assigns this.q_f and this.r_t from the arguments rather than from the statics. The disc_Q lines right after that read q_f, which inside the new constructor names the parameter rather than the field, so they pick up the caller's value without change.

I considered setters instead, because that would allow tuning while the filter runs. A setter for q_f is awkward, though. disc_Q depends on both q_f and the last dt. Updating only q_f would leave disc_Q stale until the next makeKALMAN_timing_update. Recomputing disc_Q in the setter would need a dt the filter does not keep. Fixing the values at construction avoids that trap and covers the need, because a caller that wants different settings can build a new filter. I also keep the parameter names q_f and r_t, matching the fields and the file's naming.

Validation belongs in the new constructor. The filter cannot work with every value. r_t of zero gives a gain of exactly 1 on the level, and p_t_t[p_l] then drops to 0. With q_f also zero, the variances can collapse until p_t_t1[p_l] + r_t is 0 and the gain becomes 0/0. A negative r_t can make that denominator zero or negative even sooner. So r_t must be strictly positive. q_f may be zero, which simply means the slope is held fixed, but it must not be negative. A negative q_f would make the disc_Q diagonal negative. NaN and infinity must be refused for both. I write the checks as !(q_f >= 0.0) and !(r_t > 0.0) so that NaN fails them, and I add Double.isInfinite for the upper end. Both throw IllegalArgumentException with the offending value in the message.

A numeric example with the flow the test uses: a new filter, makeKALMAN_timing_update(0.1), a prediction step, and a first measurement. p_t_t1[p_l] is 1000 + 0 + 1000 + disc_Q[0], about 2000.0000000333. With the default r_t = 0.1, K_t[K_l] = 2000 / 2000.1 ≈ 0.99995, so the first estimate sits almost on the measurement. That is what the no-argument constructor still produces. With new KalmanFilter(0.0001, 10.0), the same step gives K_t[K_l] = 2000 / 2010 ≈ 0.995. Once p_t_t has shrunk over a few updates, the larger r_t holds the gain well below what the default gives, and the output smooths more.

Two comments have to follow the change. The class Javadoc should say that the noise values are defaults and can be passed to the constructor, and which way each one pushes the output. The Javadoc on makeKALMAN_timing_update quotes disc_Q[0] ≈ 3.3e-8 and disc_Q[3] = 1e-5 for dt = 0.1. Those numbers hold only for the default q_f: 0.001 × 0.0001 / 3 and 0.0001 × 0.1. I reword it to say so. The comment in makeKALMAN_prediction_step says q_f/3 symbolically and stays true.

Tests should pin down several things. The no-argument constructor must give exactly the same result as new KalmanFilter(0.0001, 0.1) over a short ramp. A larger r_t must give a first-step estimate further from the measurement than the default does. q_f = 0 must be accepted. A negative q_f, r_t = 0, a negative r_t, and NaN or infinite values for either must throw IllegalArgumentException.

Nothing outside the constructors and comments changes. makeKALMAN_prediction_step, makeKALMAN_measurement_update and getResult keep their signatures and behaviour. The static index fields the test reads stay as they are.

@@ -3,6 +3,10 @@
 /**
  * Tracks the level and slope of one signal. The covariance is symmetric, so only the level, cross
  * and slope terms are stored, at indexes p_l, p_lf and p_f.
+ *
+ * <p>The process noise q_f and the measurement noise r_t default to DEF_q_f and DEF_r_t. A caller
+ * that needs a smoother or a more responsive output can pass its own values to the constructor: a
+ * larger r_t trusts each measurement less, a larger q_f lets the slope change faster.
  */
 public class KalmanFilter {
 
@@ -33,7 +37,29 @@
     double q_f;
     double r_t;
 
+    /**
+     * Creates a filter with the default noise settings, q_f = 0.0001 and r_t = 0.1.
+     */
     public KalmanFilter() {
+        this(DEF_q_f, DEF_r_t);
+    }
+
+    /**
+     * Creates a filter with its own noise settings.
+     *
+     * @param q_f process noise of the slope; 0 holds the slope fixed, larger values let it follow
+     *            changes faster
+     * @param r_t measurement noise; larger values smooth the output more and follow it more slowly
+     * @throws IllegalArgumentException if q_f is negative, r_t is not positive, or either is not
+     *             finite
+     */
+    public KalmanFilter(double q_f, double r_t) {
+        if (!(q_f >= 0.0) || Double.isInfinite(q_f)) {
+            throw new IllegalArgumentException("q_f must be finite and not negative: " + q_f);
+        }
+        if (!(r_t > 0.0) || Double.isInfinite(r_t)) {
+            throw new IllegalArgumentException("r_t must be finite and positive: " + r_t);
+        }
         x_t_t1[x_l] = 0.0;
         x_t_t1[x_f] = 0.0;
         p_t_t1[p_l] = 0.0;
@@ -52,8 +78,8 @@
 
         // Use q_f as the variance of diffuse, equivalent to
         // assuming fixed slope each time step
-        q_f = DEF_q_f;
-        r_t = DEF_r_t;
+        this.q_f = q_f;
+        this.r_t = r_t;
         disc_Q[0] = q_f / 3.0;
         disc_Q[1] = q_f / 2.0;
         disc_Q[2] = q_f / 2.0;
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Scales the process noise for a step of dt seconds. With dt = 0.1, disc_Q[0] is about 3.3e-8
-     * and disc_Q[3] is 1e-5.
+     * Scales the process noise for a step of dt seconds. With the default q_f and dt = 0.1,
+     * disc_Q[0] is about 3.3e-8 and disc_Q[3] is 1e-5; all four terms grow in proportion to q_f.
      */
     void makeKALMAN_timing_update(double dt) {
         disc_Q[0] = dt * dt * dt * q_f / 3.0;
